Text labels drawn by this content lambda always sit under the placeholder, and in variant 0 under the shimmer as well. A screen whose text has already arrived cannot reuse the lambda to draw the same label plainly. Let whoever builds the content say whether the placeholder is shown. With it turned off, the second label is drawn in the same appearance with no placeholder or shimmer, variant 0 still applies its first label, and no colour is needed in any variant. Content built the way it is today must look exactly as it does now.

Both branches of invoke end in a TextViews.text call, and in both the modifier handed to it is built from Placeholders.placeholder with a literal true. Variant 0 goes further: it always creates a ShimmerEffect and composes it over the placeholder before p0_2.q gets the result. Nothing an instance holds can change that. The four fields are the variant, the labels, the colour and the appearance, and none of them says whether the label is still waiting for its content.

That makes the class useful for only half of a label's life. A caller that wants the same text in the same appearance once loading is over has to write its own TextViews.text call with that long run of default arguments, and for variant 0 it also has to repeat the p0_2.q step with the first label. Two copies of that call can easily drift apart, and the text could then shift or change style when the placeholder goes away.

I make it a fifth field, set at construction. The class comment promises that each invoke only reads its fields, so an instance draws the same labels every time. A setter would break that, while a final boolean keeps it: when the state changes, the caller builds another instance with the other value. The existing four-argument constructor stays and passes true, so code that builds the content today compiles as before and gets the same decoration.

Another variant number would be the obvious alternative, since variant already picks the decoration. I reject it because the switch sends every number other than 0 to the default branch. Claiming another number for bare text would change what a caller already passing it gets. It would also take two new numbers, one for each existing look, whereas a separate flag combines with either.

I could also pass the flag as the second argument of Placeholders.placeholder in place of the literal true. That argument probably is a visibility switch, but I would be relying on how the library treats false, and the colour would still have to be worked out. Not calling it at all is plainer: with the flag off, the modifier starts and stays as the base one. This needs BaseModifier to be usable as a UiModifier. It probably is, given that it already goes in as the modifier that Placeholders.placeholder builds on, and compiling will settle it.

In variant 0 the shimmer has to go together with the placeholder. It is composed over the placeholder and has no purpose on settled text, so both sit under the one condition. The p0_2.q step is different. It takes the first label, which belongs to the content and not to its loading state, so it stays outside the condition and runs in both cases. Dropping it would make the settled label differ from the loading one in more than its decoration.

The colour needs some care. Variant 0 falls back to appearance.getColor() when color is null, but the default branch reads color.value directly, so a null colour there throws a NullPointerException. With the placeholder off, neither branch has any use for the colour, and the read moves inside the condition, so null becomes acceptable in every variant. With the placeholder on, I leave the missing fallback in the default branch alone, since changing it is a separate decision, and the constructor comment states the rule.

Take labels of "title" and "Loading", a null colour and variant 0. At present the text "Loading" is drawn with a modifier made of the placeholder in the appearance's colour, then the shimmer, then p0_2.q with "title". The four-argument constructor still gives exactly that. Passing false gives "Loading" with p0_2.q applied to the base modifier and "title", and creates no ShimmerEffect.

Now take the same labels and null colour with variant 1. Today, once shouldExecute lets the group run, evaluating color.value throws before any text is drawn. Through the old constructor, or with true, that is still what happens. With false the text "Loading" is drawn with the base modifier alone, in the same appearance and with the same remaining arguments. With a real colour and true, the placeholder call gets the same four arguments as now.

Tests should pin down four combinations, variant 0 and a non-zero variant, each with the flag on and off, checking which modifier reaches the text call. One more should build content through the four-argument constructor and confirm that it matches an explicit true, and another should use a null colour with the flag off in a non-zero variant. The decisions to skip or draw are not part of this and keep their conditions. The file header and the class comment both describe the decoration or count the fields, so they have to be brought into line.

@@ -2,9 +2,11 @@
  * Draws one text label for a Compose-style content lambda, and variant picks how it is decorated.
  * invoke receives the text value, the composer and an integer of changed flags. It either skips
  * the group or draws the second element of labels as text styled by appearance, under a
- * placeholder modifier. Variant 0 also composes a shimmer effect and passes the chain through
- * p0_2.q with the first element of labels. Every other variant uses the placeholder modifier
- * alone.
+ * placeholder modifier unless the instance was built without one. Variant 0 also composes a
+ * shimmer effect over the placeholder and passes the chain through p0_2.q with the first element
+ * of labels. Every other variant uses the placeholder modifier alone. Without the placeholder
+ * the shimmer goes too: variant 0 keeps only the p0_2.q step, and every other variant draws the
+ * text under the plain base modifier.
  */
 package zennerio;
 
@@ -32,20 +34,35 @@
 import uicore.UiModifier;
 
 /**
- * The constructor sets all four fields once and each invoke only reads them, so an instance draws
- * the same labels on every call.
+ * The constructor sets all five fields once and each invoke only reads them, so an instance draws
+ * the same labels with the same decoration on every call. To drop the placeholder once the
+ * content has arrived, build another instance with it turned off.
  */
 public final class PairTextContent implements Function3 {
     public final int variant;
     public final Pair labels;
     public final ColorSpec color;
     public final TextAppearance appearance;
+    /** Whether the text is drawn under the placeholder, and in variant 0 under the shimmer. */
+    public final boolean placeholderVisible;
 
+    /** Builds content that draws its text under the placeholder. */
     public PairTextContent(Pair pair, ColorSpec colorSpec, TextAppearance textAppearance, int i) {
+        this(pair, colorSpec, textAppearance, i, true);
+    }
+
+    /**
+     * Builds content with the placeholder shown or turned off. colorSpec only colours the
+     * placeholder, so it may be null in any variant when showPlaceholder is false. When it is
+     * true, only variant 0 accepts a null colorSpec.
+     */
+    public PairTextContent(Pair pair, ColorSpec colorSpec, TextAppearance textAppearance, int i,
+            boolean showPlaceholder) {
         variant = i;
         labels = pair;
         color = colorSpec;
         appearance = textAppearance;
+        placeholderVisible = showPlaceholder;
     }
 
     @Override
@@ -68,12 +85,16 @@
                     } else {
                         String second = (String) labels.getSecond();
                         TextAppearance appearance = this.appearance;
-                        UiModifier placeholder = Placeholders.placeholder(base, true,
-                                color != null ? color.value : appearance.getColor(), 4);
-                        ShimmerEffect shimmer = new ShimmerEffect(null, true, 3);
-                        TextViews.text(second,
-                                p0_2.q(Modifiers.composed(placeholder, androidx.compose.ui.platform.v_2.C, shimmer),
-                                        (String) labels.getFirst()),
+                        UiModifier decorated = base;
+                        if (placeholderVisible) {
+                            UiModifier placeholder = Placeholders.placeholder(base, true,
+                                    color != null ? color.value : appearance.getColor(), 4);
+                            ShimmerEffect shimmer = new ShimmerEffect(null, true, 3);
+                            decorated = Modifiers.composed(placeholder, androidx.compose.ui.platform.v_2.C, shimmer);
+                        }
+                        // The first element belongs to the content, not to its loading state, so
+                        // it is applied with or without the placeholder.
+                        TextViews.text(second, p0_2.q(decorated, (String) labels.getFirst()),
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, appearance, composer, 0, 0,
                                 32764);
                     }
@@ -90,9 +111,14 @@
                     int force = changed & 1;
                     ComposerCore composerCore = (ComposerCore) composer;
                     if (composerCore.shouldExecute(force, shouldRender)) {
-                        // Unlike variant 0, color.value is read with no fallback to the
-                        // appearance, and no shimmer or first-element wrapping is added.
-                        TextViews.text((String) labels.getSecond(), Placeholders.placeholder(base, true, color.value, 4),
+                        // Unlike variant 0, no shimmer or first-element wrapping is added.
+                        UiModifier decorated = base;
+                        if (placeholderVisible) {
+                            // color.value is read with no fallback to the appearance, so color
+                            // may be null only while the placeholder is turned off.
+                            decorated = Placeholders.placeholder(base, true, color.value, 4);
+                        }
+                        TextViews.text((String) labels.getSecond(), decorated,
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, this.appearance,
                                 composerCore, 0, 0, 32764);
                     } else {
